Anyone who wants one of the five text slots replayed through `DelegatingContent` has to know a bare number for it and pass that number last, right after the mask, which is also an int. Swapping the two compiles, and an unexpected number quietly renders the title instead of failing. Please let callers ask for the label, placeholder, drag handle, subtitle or title by name, giving only the modifier, the content and the mask. Existing construction with a number must keep working exactly as now, including the title for unknown values.

`DelegatingContent` picks the slot it replays from an int called `kind`. In `invoke` the switch maps 0 to `Fallback.Label`, 1 to `Fallback.Placeholder`, 2 to `DragMode.Handle` and 3 to `Fallback.Subtitle`, and the default branch sends everything else to `Fallback.Title`. None of those numbers has a name, so whoever constructs an instance has to read the header comment or the switch to learn which slot a number stands for, and whoever reads a construction elsewhere has the same trouble.

The constructor makes this worse. It takes the modifier, the content, `mask` and then `kind`, and the last two are both plain ints. Its own comment has to warn that `kind` comes last although it is stored first. The compiler has no way to notice a swap, and neither does the switch, because a mask that lands in `kind` is just another value for one of its branches. The result is a wrong slot on screen and no error pointing at the cause.

Take a caller who wants the drag handle with mask 48. Correct today is `new DelegatingContent(modifier, content, 48, 2)`, which reaches `DragMode.Handle` with `updateChangedFlags(49)`. Written as `new DelegatingContent(modifier, content, 2, 48)` it still compiles, stores 48 as the kind and 2 as the mask, and renders `Fallback.Title` with `updateChangedFlags(3)`. With the new entry point the caller writes `DelegatingContent.handle(modifier, content, 48)`. There is only one int to give, so the kind is 2 and the mask is 48, and the outcome matches the correct constructor call.

I want one static factory per slot, named after the composable it replays: `label`, `placeholder`, `handle`, `subtitle` and `title`. Each takes the modifier, content and mask in the order the constructor already uses and fills in the kind itself. An enum parameter would also give the slots names, but `kind` is a public int field and the constructor is public, so changing either type could break code that uses them. Publishing only a set of int constants would name the slots but leave two adjacent ints that can still be swapped. Factories remove the position problem as well as the naming problem, and they sit beside the constructor without touching its behaviour.

The numbers still need to live somewhere, and I do not want them spelled once in the factories and again in the switch. Private constants serve both: the switch labels become `KIND_LABEL`, `KIND_PLACEHOLDER`, `KIND_HANDLE` and `KIND_SUBTITLE`, and the factories pass the same names. They are compile-time int constants, so they are legal as case labels. I keep them private because the factories are the way in that I want people to use. Their values must stay 0 to 3, since constructor callers probably pass literals, and I say so next to them.

Title needs a little thought, because it has no case of its own; any value outside 0 to 3 ends up there, negatives included. Its factory still has to store something, and 4 is the next free number. I leave the default branch as the one place that renders Title instead of giving `KIND_TITLE` a separate label, because unknown values have to keep landing there and a second label would only repeat the route. The comment on that branch should mention the constant, so nobody later takes 4 for an unused number and hands it to a new slot.

A test should pin down that each factory stores the expected kind, 0 through 4 in the order label, placeholder, handle, subtitle, title, and passes the modifier, content and mask through untouched. It should use a mask such as 48 that cannot be mistaken for a kind. It is also worth checking that the constructor still accepts values like -1 and 48 as kinds and that both replay Title, because that leniency is existing behaviour. The constructor comment gains a pointer to the factories, so the next person who meets the ordering warning also finds the way around it.

@@ -14,6 +14,13 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 public final class DelegatingContent implements Function2 {
+    // Callers of the constructor may pass these as plain numbers, so the values must not change.
+    private static final int KIND_LABEL = 0;
+    private static final int KIND_PLACEHOLDER = 1;
+    private static final int KIND_HANDLE = 2;
+    private static final int KIND_SUBTITLE = 3;
+    private static final int KIND_TITLE = 4;
+
     public final int kind;
     public final Modifier modifier;
     public final ComposableLambdaImpl content;
@@ -21,7 +28,7 @@
 
     /**
      * kind comes last in the parameter list although it is stored first; callers must pass it in
-     * that position.
+     * that position. The factory methods below name the slot instead and need only the mask.
      */
     public DelegatingContent(Modifier modifier, ComposableLambdaImpl content, int mask, int kind) {
         this.kind = kind;
@@ -30,29 +37,54 @@
         this.mask = mask;
     }
 
+    /** Replays Fallback.Label. */
+    public static DelegatingContent label(Modifier modifier, ComposableLambdaImpl content, int mask) {
+        return new DelegatingContent(modifier, content, mask, KIND_LABEL);
+    }
+
+    /** Replays Fallback.Placeholder. */
+    public static DelegatingContent placeholder(Modifier modifier, ComposableLambdaImpl content, int mask) {
+        return new DelegatingContent(modifier, content, mask, KIND_PLACEHOLDER);
+    }
+
+    /** Replays DragMode.Handle. */
+    public static DelegatingContent handle(Modifier modifier, ComposableLambdaImpl content, int mask) {
+        return new DelegatingContent(modifier, content, mask, KIND_HANDLE);
+    }
+
+    /** Replays Fallback.Subtitle. */
+    public static DelegatingContent subtitle(Modifier modifier, ComposableLambdaImpl content, int mask) {
+        return new DelegatingContent(modifier, content, mask, KIND_SUBTITLE);
+    }
+
+    /** Replays Fallback.Title. */
+    public static DelegatingContent title(Modifier modifier, ComposableLambdaImpl content, int mask) {
+        return new DelegatingContent(modifier, content, mask, KIND_TITLE);
+    }
+
     @Override // app.functions2.Function2
     public final Object invoke(Object composerObject, Object changed) {
         int kind = this.kind;
         Composer composer = (Composer) app.coroutines.ComposerCore.of(composerObject);
         ((Integer) changed).intValue();
         switch (kind) {
-            case 0:
+            case KIND_LABEL:
                 int labelFlags = ComposeHelper.updateChangedFlags(1 | this.mask);
                 Fallback.Label(this.modifier, this.content, composer, labelFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PLACEHOLDER:
                 int placeholderFlags = ComposeHelper.updateChangedFlags(1 | this.mask);
                 Fallback.Placeholder(this.modifier, this.content, composer, placeholderFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_HANDLE:
                 int handleFlags = ComposeHelper.updateChangedFlags(1 | this.mask);
                 DragMode.Handle(this.modifier, this.content, composer, handleFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SUBTITLE:
                 int subtitleFlags = ComposeHelper.updateChangedFlags(1 | this.mask);
                 Fallback.Subtitle(this.modifier, this.content, composer, subtitleFlags);
                 return Unit.INSTANCE;
-            // Values outside 0 to 3, negatives included, all render Title.
+            // KIND_TITLE and any other value outside 0 to 3, negatives included, all render Title.
             default:
                 int titleFlags = ComposeHelper.updateChangedFlags(1 | this.mask);
                 Fallback.Title(this.modifier, this.content, composer, titleFlags);
